Language lookups can currently fail with a checked exception that none of the language getters declare. If the class behind a language name cannot be found, for example, the caller receives a bare ClassNotFoundException. The compiler never announces it, a RuntimeException handler misses it, and nothing shows which lookup failed.

Any checked failure during a lookup should reach the caller as an IllegalStateException whose message identifies the requested selector and whose cause is the original exception. Runtime exceptions and errors must keep arriving exactly as they do today, and successful lookups must return the same results.

All the work in dispatch8 sits inside one try block, and its only catch takes Throwable and hands it to rethrow. That helper casts the throwable to a type parameter that the call site infers as RuntimeException. The cast is erased, so nothing is converted: whatever is caught leaves as itself, checked or not. Neither dispatch8 nor getLanguageNames declares a throws clause, so a checked exception gets out without the compiler knowing about it.

This can really happen, because the method calls Class.forName with a name built at run time, and that call throws ClassNotFoundException when no class matches. A caller that wants to handle it is stuck. Writing catch (ClassNotFoundException e) around a call that does not declare the exception is a compile error, and catch (RuntimeException e) compiles but does not match. Only a handler for Exception or Throwable works, and nothing in the signature suggests one is needed. I treat that as a bug in the error path, not a matter of taste.

Take getLanguageNames, which passes selector 0x5cbcc, and suppose the class lookup fails during that call. Under the present lines the caller gets the ClassNotFoundException itself, with no hint of which language request was running. Under the new lines it gets an IllegalStateException with the message "Cannot resolve language data for selector 0x5cbcc", and getCause returns that same ClassNotFoundException. If an IllegalArgumentException is raised inside the try instead, it comes out as the same object both before and after.

Declaring the checked exceptions on the getters would be the other honest option, but it does not fit. The getters most likely override methods that declare nothing, in which case Java forbids widening them, and every caller would have to change as well. SentenceReader simply creates the object with new LanguageTable(), and I want that code to keep compiling untouched. Wrapping everything, runtime exceptions included, would be simpler still, but it would change failures that are already unchecked and that existing handlers may match by type. So I split the two groups: a first clause for RuntimeException and Error that throws the object on, and a second for whatever remains, which can only be checked.

I choose IllegalStateException because the fault is not in the caller's argument: the language data cannot be resolved in the running program. The message uses s, the selector as it was passed in. The reduced key is declared inside the try, so it is out of scope in the catch, and the selector is in any case the value that can be matched against the getters. I print it in hexadecimal because that is how getLanguageNames writes it. A negative selector passed in directly prints in two's complement form, so -1 appears as 0xffffffff, which is still unambiguous.

A few edges matter. Linkage errors from class loading are Errors, so they keep their own type and are not disguised as a state problem. The cast to String[] in getLanguageNames runs after dispatch8 has returned, outside its try, so a ClassCastException there is unaffected. If the superclass dispatcher lets a checked exception through, it is wrapped here as well; if it already throws something unchecked, that passes on without a second wrapper. The one visible cost falls on code that catches Exception and tests for the checked type directly: it now has to look at the cause.

With the two clauses in place, rethrow has no job left. It is private and exists only to slip checked exceptions past the compiler, so I drop it to keep that route from being picked up again. Three comments also stop being accurate or complete: the file header says callers see the exception's own type, the note above Class.forName says the failure is rethrown unchanged, and the description of dispatch8 does not distinguish the two groups. They have to describe the new behaviour.

A test should pin down both sides. With a lookup forced to fail with a checked exception, it should assert the IllegalStateException, the selector in the message and the identity of the cause. With a runtime exception and with an Error, it should assert that the very same object arrives. Forcing those failures probably needs a substitute for one of the collaborators, which I still have to check.

@@ -5,8 +5,9 @@
  * returns the integer 0, one builds a fourteen-slot String array from helper calls and inline
  * loops, and one fills a fourteen-entry array by loading a class and invoking a one-int method on
  * the application Context for each language resource id. A selector matching no case goes to the
- * superclass dispatcher with the reduced key. Every Throwable raised along the way, checked or
- * not, leaves through an unchecked rethrow helper, so callers see the exception's own type.
+ * superclass dispatcher with the reduced key. Runtime exceptions and errors raised along the way
+ * reach the caller as they are; a checked exception is wrapped in an IllegalStateException that
+ * names the selector and keeps the original exception as its cause.
  */
 package app.ui;
 
@@ -65,9 +66,10 @@
     public String[] getLanguageNames() { return (String[]) dispatch8(0x5cbcc, new Object[]{}); }
 
     /**
-     * Reduces the selector to a case key, computes that case's value into r0 and returns it;
-     * exceptions from any case, including reflection failures, leave through the catch at the
-     * bottom.
+     * Reduces the selector to a case key, computes that case's value into r0 and returns it.
+     * Exceptions from any case leave through the catch clauses at the bottom: runtime exceptions
+     * and errors unchanged, checked ones such as reflection failures as the cause of an
+     * IllegalStateException, since neither this method nor the getters declare any.
      */
     private Object dispatch8(int s, Object[] a){
         try {
@@ -210,7 +212,8 @@
                         i++;
                     }
                     // Class.forName throws ClassNotFoundException if the built name matches no
-                    // class; the outer catch rethrows it unchanged.
+                    // class; the outer catch wraps it in an IllegalStateException, so callers of
+                    // the getters never receive the undeclared checked type.
                     Class<?> ctxClass = Class.forName(new String(b, 0, i));
                     // The parameter type is primitive int, so getMethod matches only a method
                     // declared with int, not Integer; invoke unboxes the Integer in args.
@@ -618,20 +621,17 @@
             // Reached only after a case breaks with r0 assigned; Java's definite-assignment rule
             // guarantees r0 is set on every path that gets here.
             return r0;
+        } catch (RuntimeException | Error thrown) {
+            // Already unchecked, so the same object goes on to the caller with its own type and
+            // stack trace.
+            throw thrown;
         } catch (Throwable thrown) {
-            // Catching Throwable lets checked reflection exceptions pass out of methods that
-            // declare none; rethrow never returns, and the throw keyword only tells the compiler
-            // this path ends.
-            throw rethrow(thrown);
+            // Only checked exceptions get here. No getter declares one, so it travels as the
+            // cause; the message carries the selector as passed in, in the hex form the getters
+            // use, to show which lookup failed.
+            throw new IllegalStateException(
+                    "Cannot resolve language data for selector 0x" + Integer.toHexString(s), thrown);
         }
     }
 
-    // rethrows any throwable without declaring it
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The unchecked cast is erased, so nothing is checked at run time and the caught throwable
-        // itself propagates with its type and stack trace; T is inferred as RuntimeException at
-        // the call site, which lets callers omit a throws clause.
-        throw (T) thrown;
-    }
-
 }
